Form and filter field titles sit in a button held at a fixed width of 150 pixels, so the fields of a panel line up. A title longer than that is cut off with an ellipsis, and the user has no way to read the whole label. This matters most for obligatory fields and filters whose meaning depends on the last words. When a title does not fit, hovering over it should show the complete title. This should follow later changes to the title, and a tooltip that a caller sets on purpose must not be overwritten.

Today the constructor builds `jButtonTitle` from the title string. It pins its preferred size to `TITLE_WIDTH` (150) wide, with the height the button wants for its text. It then lets the style apply the look for the given `LafConstant`. In the grid bag the title sits in column 0 with weight 0, so its width is that fixed preferred width whenever there is room. That fixed width is deliberate, because every field of a panel starts at the same x. The cost is that the button UI clips any text wider than the space left inside its insets and draws an ellipsis. Nothing else in the class makes the full title available. A long title therefore stays unreadable.

The wanted behaviour is a tooltip on the title button that carries the whole text, but only when the text does not fit. A tooltip on every title would add noise to the short ones. Widening the column or letting the title wrap would break the alignment that `TITLE_WIDTH` exists for, so I keep the layout exactly as it is.

To decide whether the text fits, I cannot ask `getPreferredSize()`, because the constructor has overridden it with the fixed size. The button's UI still computes the natural size from text, font, icon and margin, so `jButtonTitle.getUI().getPreferredSize(jButtonTitle)` gives the width the title really needs. I compare that with `getPreferredSize().width` rather than with the constant. If a caller later gives the title a different preferred size, the test then follows the width the button is actually laid out with. `ComponentUI.getPreferredSize` may return null for a UI that does not compute sizes, so I treat null as "fits" and add no tooltip.

The title does not stay fixed after construction. Subclasses and panels reach it through `getjButtonTitle()`. Some attach action listeners, and they may also change its text, font or size. The style call itself probably changes the font, which is why the check has to run after `initJButton` and not before. I therefore register one property change listener for the properties that affect the natural width or the available width: text, font, icon, margin, preferredSize and UI (a look-and-feel switch). Each change re-runs the check. `setToolTipText` fires its own property, which is not in that set, so updating the tooltip cannot trigger the listener again. The listener calls a private method, so running it from the constructor does not touch anything subclasses override. That keeps the promise in the class comment about constructors and `reset`.

A caller may already put a tooltip of its own on a title, perhaps a help text, and that must win. I remember the tooltip this class set last in a new field. Before changing anything I compare the button's current tooltip with it. If the current one is non-null and differs from what I set, someone else owns it and I leave it alone. Otherwise I set the full text when it is truncated, or null when it now fits. A title that is shortened later therefore loses a tooltip that no longer makes sense. Empty text never gets a tooltip. `new JButton(null)` keeps its text at an empty string, so that case needs no separate null handling beyond the check I add anyway.

As an example, take a title whose rendered text needs more than 150 pixels under the style's font. Today it shows as its first words followed by an ellipsis, and hovering shows nothing. With the new lines, hovering shows the title exactly as it was passed in. A short title such as one that fits in the 150 pixels looks and behaves as it does now, with no tooltip. If a panel then calls `getjButtonTitle().setText` with a longer label, the tooltip appears at that moment. If it sets its own tooltip first, that tooltip stays.

Nothing else about the field changes. The layout constraints, the error label and its red text, `reset`, `resetError` and `activated` keep their lines. The click behaviour wired by the checkbox, combobox and text field subclasses does not depend on tooltips, and the tests that click the title or read the error label keep getting what they get today. I also extend the class comment with one sentence on the tooltip so it describes the title button correctly. The listener needs `java.beans.PropertyChangeListener` imported.

A disabled button still shows its tooltip in Swing, so a field greyed by `activated(false)` keeps the full title on hover. That seems right, because the user may still want to know what the greyed field is. I see no reason to tie the tooltip to the enabled state.

A test should build a field with a very long title and check that the button's tooltip equals the title. It should check that a short title has no tooltip. After `setText` with a long string the tooltip should appear, and after setting it back to a short one it should disappear. A tooltip set explicitly by the test must survive a later text change. Font metrics differ between environments, so the long title should be long enough to exceed 150 pixels in any font.

@@ -8,6 +8,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -18,14 +19,24 @@
  * Base of the form and filter fields: a title button, the field, and under it the label where a
  * refused save shows its message. Constructors do not call reset, which subclasses of the widgets
  * override with code reading fields of the panel that builds them.
+ * A title too long for the width of its button is shown whole in the tooltip of the button, unless
+ * the button was given a tooltip of its own.
  */
 public class PanelCoreChoice extends JPanel {
 
   private static final int TITLE_WIDTH = 150;
+  /**
+   * The properties of the title button that change the width its text needs or the width it gets.
+   */
+  private static final String[] TITLE_SIZE_PROPERTIES = {"text", "font", "icon", "margin", "preferredSize", "UI"};
 
   private final JButton jButtonTitle;
   private final JLabel jLabelError = new JLabel();
   private final JComponent field;
+  /**
+   * The tooltip last put on the title by this class, to tell it from one set by a caller.
+   */
+  private String automaticToolTip;
 
   protected PanelCoreChoice(String title, LafConstant titleLaf, JComponent field) {
     super(new GridBagLayout());
@@ -34,6 +45,11 @@
     jButtonTitle = new JButton(title);
     jButtonTitle.setPreferredSize(new Dimension(TITLE_WIDTH, jButtonTitle.getPreferredSize().height));
     PanelCoreFactory.getInstance().getStyle().initJButton(titleLaf, jButtonTitle);
+    PropertyChangeListener titleListener = e -> updateTitleToolTip();
+    for (String property : TITLE_SIZE_PROPERTIES) {
+      jButtonTitle.addPropertyChangeListener(property, titleListener);
+    }
+    updateTitleToolTip();
     jLabelError.setForeground(Color.RED);
     GridBagConstraints constraints = new GridBagConstraints();
     constraints.insets = new Insets(1, 1, 1, 1);
@@ -57,6 +73,23 @@
 
   public JButton getjButtonTitle() {
     return jButtonTitle;
+  }
+
+  /**
+   * Shows the whole title in the tooltip when the button is too narrow for it, and removes that
+   * tooltip when the title fits again. A tooltip set by a caller is kept.
+   */
+  private void updateTitleToolTip() {
+    String current = jButtonTitle.getToolTipText();
+    if (current != null && !current.equals(automaticToolTip)) {
+      return;
+    }
+    String text = jButtonTitle.getText();
+    Dimension needed = jButtonTitle.getUI() == null ? null : jButtonTitle.getUI().getPreferredSize(jButtonTitle);
+    boolean truncated = text != null && !text.isEmpty() && needed != null
+        && needed.width > jButtonTitle.getPreferredSize().width;
+    automaticToolTip = truncated ? text : null;
+    jButtonTitle.setToolTipText(automaticToolTip);
   }
 
   public JLabel getjLabelError() {
